An ad cap can be undercut after a quiet period. If an update asks for the same limit that is already stored, the stored timestamp stays as it is, even when the interval ran out long ago. The next click is then counted against that expired period, and the following update restores the full limit at once, so the click is forgotten. An elapsed interval should start a fresh period for all six ad formats, whether or not the limit differs. It follows that a limit changed soon afterwards waits for that fresh period to end. Updates inside a running interval, and repeat clicks, should behave as now.

The fault sits in the branch that handles an update which is not a repeat click. Its first statement returns when recordCount equals requested, before the current time is even read. The comment in the splash method says so openly: nothing is written and the timestamp is not refreshed. That looks like a harmless saving, because the count would not change, but the record holds two facts and the timestamp is the one that goes stale.

It matters because a repeat click keeps the old timestamp. The lines just above the branch save recordTime unchanged together with the reduced count. So once the interval has passed without a click, the record still describes an expired period, and the first click after that is charged to it. On the next ordinary update the count no longer equals the requested one, the interval test passes straight away, and the full limit comes back.

Take a stored record of "1000_1", a requested count of 1 and an interval of 5000. An update at 10000 returns early today and leaves "1000_1". A click turns that into "1000_0". An update at 11000 then sees 0 against 1, computes 11000 minus 5000, which is 6000 and later than 1000, and writes "11000_1". One second after the only permitted click, another one is permitted.

With the interval deciding alone, the update at 10000 computes 5000, which is later than 1000, and writes "10000_1". The click gives "10000_0". The update at 11000 computes 6000, which is not later than 10000, so the record stays at zero. The limit returns only when an update arrives after 15000, which is what a cap of one per 5000 ms should mean.

The smallest remedy is to drop the equality check in each method, and that is the heart of it. I considered keeping the check and refreshing only the timestamp inside it, but that would need its own interval test and its own write, with the same values the normal path already produces: now and requested. Going through the normal path is simpler. The other tempting idea, moving the timestamp on a repeat click, is worse, since every click would then push the end of the period further away.

The interval rule is currently spelled out six times, and the header comment warns that any rule change has to be repeated in each method. Since I have to touch the rule in all six anyway, I want it in one private method, isWindowOver, which takes the stored time, the requested count, the interval and the current time. It deliberately does not take the stored count, so the mistake cannot creep back in for one format only. I do not want to fold the whole update into one routine: each method has its own record field and its own CapStore setter, and merging those would be a larger rearrangement than this fault calls for.

The arithmetic has to survive the move exactly. A non-negative request without a positive interval still falls back to one day, a negative request still uses the interval as given, and the comparison stays strict. For "1000_3" with a request of 3 and an interval of 0, an update at 86401000 still leaves the record alone, because the difference is exactly 1000. At 86401001 the record becomes "86401001_3", where today it would stay at "1000_3" indefinitely. The time is still read once per update and handed to the helper, so the value tested is also the value stored and kept in memory.

There are side effects to accept. An unchanged limit now causes a storage write when an update finds the interval over, but the fresh timestamp blocks further ones until the interval passes again. Also, a limit that changes shortly after such a refresh waits for the new period, whereas a stale timestamp lets it through immediately today. That is the rule already applied to any record with a recent timestamp, so I see it as consistent. A stored zero with a requested zero is refreshed too, which leaves the count at zero.

Callers need no adjustment. AdManagerHolder passes the configured limit and the period multiplied by 1000 for ordinary updates, and 1, 0 and true for repeat clicks; the signatures stay as they are and the repeat branch is not involved. The "timestamp_count" format also stays, so saved records remain readable. The header comment needs correcting, because the interval rule will no longer be repeated in each method, and the splash comment about not refreshing becomes false.

A test should pin down the sequence rather than a single call: an expired record with an equal limit, an ordinary update, a click, then another ordinary update, expecting the reduced count to survive. It should also check that an equal limit inside a running interval leaves the record untouched, and it should cover every format, since each has its own field and setter. Whether an existing test relies on the equal case being ignored after expiry still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one in-memory "timestamp_count" record per ad format and writes each change to storage
  * through CapStore. Every update method parses its record. On a repeat click it decrements the
  * count; otherwise it replaces the record with the requested count once the interval since the
- * stored time has passed. The six update methods are identical apart from the record and the
- * CapStore setter they use, so any change to a rule has to be repeated in each of them. The flags
- * and position id strings are static fields that none of these methods touch.
+ * stored time has passed, also when that count is the one already stored. The six update methods
+ * share isWindowOver for the interval rule and are otherwise identical apart from the record and
+ * the CapStore setter they use, so a change to any other rule has to be repeated in each of them.
+ * The flags and position id strings are static fields that none of these methods touch.
  */
 package com.mirinor.ad_lib.frequency;
 
@@ -59,17 +60,11 @@
             CapStore.saveCapOneO(context, recordTime, recordCount);
             newRecord = recordTime + "_" + recordCount;
         } else {
-            // When the requested count equals the stored one, nothing is written and the timestamp
-            // is not refreshed.
-            if (recordCount == requested) return;
-            long now = new Date().getTime();
-            // A non-negative request with no positive interval falls back to one day, 86400000 ms.
-            // A negative request uses intervalMs as given, so with 0 it passes as soon as now is
-            // later than recordTime.
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            // The record is replaced only once now is strictly more than effectiveInterval past
-            // recordTime.
-            if ((now - effectiveInterval) <= recordTime) return;
+            long now = new Date().getTime();
+            // An elapsed interval starts afresh even when the requested count equals the stored
+            // one. Otherwise the next repeat click would be counted against the old timestamp and
+            // undone by the update after it.
+            if (!isWindowOver(recordTime, requested, intervalMs, now)) return;
 
             // Storage is written before the in-memory field, and both get the same now value.
             CapStore.saveCapOneO(context, now, requested);
@@ -95,10 +90,8 @@
             CapStore.saveCapOneP(context, recordTime, recordCount);
             newRecord = recordTime + "_" + recordCount;
         } else {
-            if (recordCount == requested) return;
-            long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            long now = new Date().getTime();
+            if (!isWindowOver(recordTime, requested, intervalMs, now)) return;
 
             CapStore.saveCapOneP(context, now, requested);
             newRecord = now + "_" + requested;
@@ -122,10 +115,8 @@
             CapStore.saveCapOneQ(context, recordTime, recordCount);
             newRecord = recordTime + "_" + recordCount;
         } else {
-            if (recordCount == requested) return;
-            long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            long now = new Date().getTime();
+            if (!isWindowOver(recordTime, requested, intervalMs, now)) return;
 
             CapStore.saveCapOneQ(context, now, requested);
             newRecord = now + "_" + requested;
@@ -149,10 +140,8 @@
             CapStore.saveCapOneR(context, recordTime, recordCount);
             newRecord = recordTime + "_" + recordCount;
         } else {
-            if (recordCount == requested) return;
-            long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            long now = new Date().getTime();
+            if (!isWindowOver(recordTime, requested, intervalMs, now)) return;
 
             CapStore.saveCapOneR(context, now, requested);
             newRecord = now + "_" + requested;
@@ -176,10 +165,8 @@
             CapStore.saveCapOneS(context, recordTime, recordCount);
             newRecord = recordTime + "_" + recordCount;
         } else {
-            if (recordCount == requested) return;
-            long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            long now = new Date().getTime();
+            if (!isWindowOver(recordTime, requested, intervalMs, now)) return;
 
             CapStore.saveCapOneS(context, now, requested);
             newRecord = now + "_" + requested;
@@ -203,10 +190,8 @@
             CapStore.saveCapOneT(context, recordTime, recordCount);
             newRecord = recordTime + "_" + recordCount;
         } else {
-            if (recordCount == requested) return;
-            long now = new Date().getTime();
-            long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
-            if ((now - effectiveInterval) <= recordTime) return;
+            long now = new Date().getTime();
+            if (!isWindowOver(recordTime, requested, intervalMs, now)) return;
 
             CapStore.saveCapOneT(context, now, requested);
             newRecord = now + "_" + requested;
@@ -214,4 +199,17 @@
         capRecordT = newRecord;
     }
 
+    /**
+     * True once now is strictly more than the interval past recordTime. The stored count plays no
+     * part in this. Example: with recordTime 1000, requested 1 and intervalMs 5000, a now of 6000
+     * is still inside the window and 6001 is past it.
+     */
+    private static boolean isWindowOver(long recordTime, int requested, long intervalMs, long now) {
+        // A non-negative request with no positive interval falls back to one day, 86400000 ms.
+        // A negative request uses intervalMs as given, so with 0 it passes as soon as now is
+        // later than recordTime.
+        long effectiveInterval = (requested < 0 || intervalMs > 0) ? intervalMs : 24 * 60 * 60 * 1000;
+        return (now - effectiveInterval) > recordTime;
+    }
+
 }
